A recharge summary carries the user's current VipLevel and a list of VIP configs, each with its own level. Today every caller has to scan that list to find the entry for the current level. The bean should answer this itself, and give a clear result when nothing matches.

RechargeBean is a plain holder. It stores VipName, Balance, VipLevel and VipConfigs exactly as set. Each VipConfigsBean has its own Level. The holder's level and the config levels sit in the same object, yet nothing relates them. Any screen that wants to highlight the user's current tier, or show that tier's Reward or Balance, has to write its own loop over getVipConfigs() and handle a null list. The recharge screen already reads getVipName() and the list from this bean, so it is a likely place for such a loop to be repeated.

I want one lookup method on RechargeBean that returns the VipConfigsBean whose getLevel() equals VipLevel, or null. I name it findCurrentVipConfig rather than getCurrentVipConfig so it does not look like a bean property. Otherwise a JSON mapper that inspects getters might treat it as an extra field when the bean is serialized. I return null rather than throwing. The list itself may be null when the response omits it, and the file's style already treats unset values as null.

On edge cases: a null VipConfigs list gives null. Null elements inside the list are skipped instead of causing a NullPointerException. If several entries share the same level, the first one in list order wins. That is the cheapest deterministic choice and should be pinned in a test. For example, with VipLevel 2 and configs at levels 1, 2 and 3, the method returns the level-2 entry. With VipLevel 0 and the same configs, it returns null. Today neither call exists, and callers get nothing without their own loop. Tests should also cover the null list and a list containing a null element.

Nothing else in the class changes. The getters and setters still store and return references as before, so existing callers compile and behave the same. The file header comment says no method checks or converts anything, and that becomes slightly untrue, so I reword it to mention the one lookup.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a recharge summary: a VIP name, a BigDecimal balance, an int level and a list
  * of nested VipConfigsBean entries, each with its own id, name, level, balance, reward and min and
- * max counts. No method checks or converts anything. Every setter stores its argument as given and
+ * max counts. Besides one lookup of the entry whose level matches VipLevel, no method checks or
+ * converts anything. Every setter stores its argument as given and
  * every getter returns the stored reference, so a caller that edits the returned list edits this
  * bean.
  */
@@ -51,6 +52,22 @@
 
     public void setVipConfigs(List<VipConfigsBean> vipConfigs) {
         VipConfigs = vipConfigs;
+    }
+
+    /**
+     * Returns the first config whose level equals VipLevel, or null when the list is unset or
+     * holds no such entry.
+     */
+    public VipConfigsBean findCurrentVipConfig() {
+        if (VipConfigs == null) {
+            return null;
+        }
+        for (VipConfigsBean config : VipConfigs) {
+            if (config != null && config.getLevel() == VipLevel) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
